The check for whether a command belongs to a grammar accepts input the grammar cannot fully lex. Characters with no lexer rule are reported, recovered from and then silently dropped, so any input holding a single recognisable token passes. Input made only of tokens sent off the default channel, such as whitespace or comments on a hidden channel, also passes. The check should say yes only when the whole input lexes without errors into at least one token a parser would see. A failure partway through lexing should count as a no, not be ignored.

Today isLangCmdBelongsToTheGrammar strips the lexer's error listeners, wraps the lexer in a CommonTokenStream and calls fill(). Any RuntimeException from fill() is swallowed, and so is any other Exception. The method then returns true when tkStream.size() is above 1, on the grounds that the stream always ends with EOF. So the answer depends only on how many tokens the buffer holds, counted across every channel.

The first weakness is how the ANTLR lexer handles characters it cannot match. Lexer.nextToken catches LexerNoViableAltException itself. It reports the problem to the registered error listeners, calls recover to skip the bad character, and carries on. Nothing propagates to fill(), so the try/catch never sees an unmatched character. Since the listeners were removed just before, the report goes nowhere. The method cannot tell clean input from input with garbage in it, and one matched token is enough to pass.

Take a grammar where "select" is a keyword and digits probably have no rule of their own, as the existing expectation that "123" is rejected suggests. For "select123", the current code lexes the keyword, then reports and skips each of the three digits. The buffer holds the keyword and EOF, size() is 2, and the answer is true. A method named for membership in the grammar should say false here.

The second weakness is channels. size() counts every buffered token, including those the grammar sends to a hidden or custom channel. Suppose whitespace goes to channel(HIDDEN). Then input of three spaces fills the buffer with one whitespace token plus EOF, size() is 2, and the answer is true. A parser would see nothing but EOF. The same holds for a command that is only a comment routed off the default channel.

The third weakness is the RuntimeException catch. If something fails partway through, for example a lexer action throwing, the rest of the input is never examined. Yet whatever was buffered up to that point still decides the answer. Input the lexer gave up on should not pass.

To observe lexing errors I need a listener of my own. The callback that receives LexerNoViableAltException reports is syntaxError on an ANTLRErrorListener. So I will add a small private static nested class that extends BaseErrorListener and only counts the calls it receives. I will keep the removeErrorListeners() call so nothing is printed to the console, which is what the existing comment promises. I will then add the counter with addErrorListener. After fill(), any recorded error means the input falls outside the grammar.

Another approach would be to compare the end of the last real token with the length of the input. That breaks down for rules marked skip, which consume characters legitimately without leaving a token. Those characters would look like gaps. The listener records exactly what the lexer itself considers an error, so skipped whitespace stays fine and unmatched characters do not.

For counting, I will walk tkStream.getTokens() and count tokens whose channel is Token.DEFAULT_CHANNEL, stopping at Token.EOF. CommonTokenStream also offers getNumberOfOnChannelTokens. That one counts EOF as well and uses the stream's own channel, which would keep the same kind of off-by-one reasoning the current comment has to explain. An explicit loop in a small private static helper states the rule directly: tokens a parser would see, EOF excluded. I will place it after debugPrintImmediateChildren, beside the other static helpers.

The RuntimeException catch will return false. The separate catch (Exception e) block goes away, because fill() declares no checked exceptions and the RuntimeException clause now covers everything it can throw. The comment about the stream ending in EOF and size above 1 becomes false once the size check is gone, so it is replaced by the new rule. The comment on removing listeners is reworded to mention the counter that takes their place.

The doc comment on the method currently says lexing errors are swallowed, and the header comment at the top of the class says the method checks whether the lexer finds any token. Both must be rewritten. They should say that the whole input has to lex cleanly into at least one default-channel token, that failures during lexing count as a no, and that hidden-channel tokens and EOF are not counted.

Edge cases. Empty input gives only EOF, zero counted tokens and no errors, so the answer stays false. "select" gives one default-channel token and no errors, so it stays true. "123" is false today and stays false. If digits have no rule, the listener records errors. If they are matched by a skip rule, nothing is counted. Either way the known expectations still hold. Input of a keyword surrounded by hidden-channel whitespace still gives true, because the keyword is counted and the whitespace is ignored. Input mixing a valid token with an unmatched character now gives false, which is the intended difference.

One subtlety is that the listener count is per call. A fresh counter is created every time, so reusing a lexer does not carry errors over. The method still leaves the caller's lexer with its original listeners removed, as it does today. The only difference is that the counter is attached as well. This is a small side effect on the caller's object, the same kind that already exists. Callers probably build a fresh lexer interpreter for each check, as the existing test usage does, so this should not matter.

New imports are needed for BaseErrorListener, RecognitionException, Recognizer and Token, all from the ANTLR runtime the class already depends on. The public signature and return type stay the same, so existing callers compile unchanged. Tests should cover a valid token followed by an unmatched character, expecting false. They should cover input made only of hidden-channel tokens, expecting false, and a valid keyword padded by hidden whitespace, expecting true. The existing "select", empty and "123" cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Shared console helpers. setDormemexPrompt opens a Windows command window with a custom prompt,
- * on Windows only. isLangCmdBelongsToTheGrammar checks whether an ANTLR lexer finds any token in
- * its input. getStringFromInputStream reads a whole stream into one string.
+ * on Windows only. isLangCmdBelongsToTheGrammar checks whether an ANTLR lexer lexes its whole
+ * input without errors into at least one token on the default channel. getStringFromInputStream
+ * reads a whole stream into one string.
  * debugPrintImmediateChildren prints a parse node's direct children, but only when JConnHolder's
  * run mode is eDebug. The OS name is read once per instance from the os.name system property.
  */
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class CCommon {
@@ -86,30 +91,31 @@
 	}
 	
 	/**
-	 * True when the lexer yields at least one token besides EOF; fill() lexes the whole input, and
-	 * lexing errors are swallowed.
+	 * True only when the whole input lexes cleanly and yields at least one token on the default
+	 * channel. fill() lexes the whole input; any character the lexer cannot match, or any runtime
+	 * failure while lexing, puts the input outside the grammar. Tokens sent to a hidden or other
+	 * channel (whitespace, comments) and the closing EOF token are not counted.
 	 */
 	public boolean isLangCmdBelongsToTheGrammar(Lexer lexer)
 	{
-		// Removing the listeners keeps lexing errors from being printed while the tokens are
-		// counted.
+		// Removing the listeners keeps lexing errors from being printed; the silent counter
+		// installed in their place records them so they decide the result.
 		lexer.removeErrorListeners();
+		CLexErrorCounter tErrCounter = new CLexErrorCounter();
+		lexer.addErrorListener(tErrCounter);
 		CommonTokenStream tkStream = new CommonTokenStream(lexer);
 		  try {
 		    tkStream.fill();
 		  }
 		  catch (RuntimeException e) {
+			  // A failure in the middle of lexing leaves the rest of the input unchecked.
+			  return false;
 		  }
-		  catch (Exception e)
-		  {
-			  
-		  }
-		// The stream always ends with an EOF token, so a size above 1 means at least one real
-		// token was produced.
-		if (tkStream.size() > 1)
-			return true;
-		else
+		// The lexer recovers from unmatched characters by skipping them, so they only show up
+		// as reported errors, never as exceptions.
+		if (tErrCounter.getErrorCount() > 0)
 			return false;
+		return countDefaultChannelTokens(tkStream) > 0;
 	}
 	
 	/**
@@ -163,6 +169,23 @@
 	}
 	
 	/**
+	 * Counts the tokens of a filled stream that a parser would see: those on the default channel,
+	 * leaving out the closing EOF token.
+	 */
+	private static int countDefaultChannelTokens(CommonTokenStream tkStream)
+	{
+		int nTokens = 0;
+		for (Token tToken : tkStream.getTokens())
+		{
+			if (tToken.getType() == Token.EOF)
+				break;
+			if (tToken.getChannel() == Token.DEFAULT_CHANNEL)
+				++nTokens;
+		}
+		return nTokens;
+	}
+	
+	/**
 	 * Set when each instance is constructed and never changed afterwards.
 	 */
 	private final String m_sOS = System.getProperty("os.name");
@@ -173,4 +196,25 @@
 	private static final String sAdminConnectPrompt = "CXA-A";
 	private static final String sRegularUserPrompt = "CXA-U";
 	
+	/**
+	 * Error listener that prints nothing and only counts the syntax errors reported to it, so a
+	 * lexer's complaints about unmatched characters can be checked after lexing.
+	 */
+	private static class CLexErrorCounter extends BaseErrorListener
+	{
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e)
+		{
+			++m_nErrors;
+		}
+		
+		public int getErrorCount()
+		{
+			return m_nErrors;
+		}
+		
+		private int m_nErrors = 0;
+	}
+	
 }
